The deposit screen's header, which shows a collector's pending collection and deposit with accept and reject buttons, is filled from whatever deposit list another screen left behind. That happens before the fresh server data loads, and the header is then removed as soon as the load finishes. The figures can be stale or belong to a deposit that is already settled, and the header never shows current data. The header should come from the same server response as the list, and stay visible only while that collector really has a pending deposit.

Today onCreateView runs two steps in a fixed order. ViewInitialization walks TempData.depositCollection as it happens to be at that moment. It takes the billCollection, amount and depositID of the last entry whose status is PENDING, then either writes those figures into the header or hides the two buttons. Right after that, LoadCollectorsFromServer clears TempData.depositCollection and TempData.collectorListMap and sends the GET request. When a response parses cleanly, ViewAdapter attaches the list adapter and sets llTop to GONE. The header is therefore built from data that predates the reload, and it is torn down as soon as the reload arrives. A user either sees stale totals for a moment or sees nothing at all.

The cause is that the header and the list read the shared list at two different moments. They also need two different kinds of entries. After the reload, TempData.depositCollection holds only ACCEPTED deposits of the current month, so no PENDING entry can ever be found in it again. That is probably why ViewAdapter simply hides llTop: there is nothing left to show. The pending data the header needs is in the server response, but the parse throws it away.

One fix would be to snapshot the pending entries before the clear. That keeps the header tied to whatever an earlier screen loaded, which is exactly the staleness at issue. Another would be to put pending rows into TempData.depositCollection as well. Other screens use that list, and the adapter here would then show pending rows among the accepted ones. That changes what the list shows and what the shared list means to its other readers. So I keep the pending deposits in a private list on the fragment, pendingDeposits, fill it during the same parse, and leave the shared lists with exactly the content they get today.

The header names TempData.collectorName, so the pending rows should belong to that collector. While walking each collector object, I compare its name to TempData.collectorName with equalsIgnoreCase. Only a matching collector contributes pending rows. If collectorName is null, equalsIgnoreCase returns false, so no collector matches and the header stays hidden rather than throwing. The match is by name because the fragment has no collector id to go on. TempData.collectorName is probably set by the screen that opens the deposit view, but that still has to be checked.

Accepted rows keep their current filter: status ACCEPTED and a depositedAt prefix equal to today's yyyy-MM. A pending deposit is taken whatever its month. It is still waiting for a decision, and hiding last month's unanswered deposit would be wrong. I use an else-if after the accepted check so one deposit can never land in both lists. The status test is equalsIgnoreCase("PENDING"), the same comparison the old header loop used.

Both kinds of row carry the same keys: id, name, due, status, depositedAt, depositID, amount and billCollection. I pull the map construction into a small helper, buildDepositRow, so the keys are written in one place. It throws JSONException exactly as the inline code did, so a missing key still ends the parse the same way.

ViewInitialization now only binds the views and sets llTop to GONE. The header stays empty until the response arrives instead of flashing old numbers. The new showPendingDeposit method does the rest, and ViewAdapter calls it after setting the adapter, in place of the unconditional GONE. The header and the list are then filled from the same parsed response, in the same callback.

showPendingDeposit picks one entry, because depositID names a single deposit for the accept and reject buttons. The old loop let the last PENDING entry in list order win. I pick the entry with the greatest depositedAt string instead, and on a tie the one further down the list wins, which matches the old rule in that case. The substring(0,7) check relies on depositedAt starting with yyyy-MM, so the values are probably ISO-style timestamps that sort correctly as text. If the server lists deposits oldest first, the result is the same as before. If it does not, the newest pending deposit is still chosen.

When an entry is chosen, showPendingDeposit stores its depositID and sets the collector name, "মোট আদায়ঃ … টাকা" and "মোট জমাঃ … টাকা" with the same texts as before. It also makes both buttons and llTop VISIBLE. When none is chosen, it resets depositID to "", sets both buttons to INVISIBLE as the old else branch did, and sets llTop to GONE. The old code treated an empty billCollection as "no pending entry". The new code treats any chosen entry as pending, so a pending deposit with an empty billCollection shows the header with an empty figure. That seems more honest than hiding a deposit that is waiting for a decision.

LoadCollectorsFromServer clears pendingDeposits next to the two shared lists, so a second load cannot mix in old pending rows. On a network error, the error listener returns without touching the views, so the header stays hidden and no adapter is attached. Before, a failed load still left the stale header on screen. That difference is intended. A JSONException part-way through the parse also leaves the header hidden, because ViewAdapter is never reached. pendingDeposits may then hold some rows, but the next load clears them first.

Several comments become false and need rewriting. The file's opening comment describes the two-moment read. The onCreateView note says ViewInitialization must read depositCollection before it is cleared. The depositID note names ViewInitialization as the method that sets it. The ViewAdapter note says the header is removed. The LoadCollectorsFromServer note speaks of "both" lists. The line "keep only accepted deposits made in the current month" no longer describes the branch either. The opening comment also said the list shows "that collector's" deposits. In fact it shows every collector's accepted rows, so I correct that wording while rewriting it.

Here is one example. Say an earlier screen left an entry in TempData.depositCollection with status PENDING, billCollection 5000, amount 4500 and depositID d1, and the server now reports d1 as ACCEPTED in the current month. Today the header first shows 5000 and 4500 with both buttons. Then, once the load completes, llTop disappears, and d1 appears in the list. With the change, the header never shows, d1 appears in the list, pendingDeposits stays empty, and depositID ends up "".

A second example: the collector named by TempData.collectorName has two PENDING deposits. d2 has depositedAt starting 2024-05-03 and comes first; d3 has depositedAt starting 2024-04-28 and comes second. Today neither reaches the header after a reload, since the parse drops pending deposits. With the change, d2 is chosen because its timestamp is later, its billCollection and amount fill the header, depositID becomes d2, and llTop stays visible. The old last-in-list rule would have chosen d3.

A test should pin down several things. Pending rows of other collectors must never reach the header. An ACCEPTED deposit from last month must appear nowhere. A PENDING deposit from last month must still appear in the header. TempData.depositCollection must hold only accepted current-month rows, exactly as before. After a failed request llTop must stay GONE, and after a response with no matching pending deposit llTop must be GONE with depositID empty.

@@ -1,10 +1,10 @@
 /*
- * Shows a collector's pending deposit totals and lists that collector's accepted deposits for the
- * current month, all read from the shared lists in TempData. onCreateView first fills the header
- * from TempData.depositCollection as it stands, then starts a GET request that clears that list
- * and TempData.collectorListMap. The response rebuilds both lists, and the list adapter is
- * attached only once parsing finishes. The header and the list therefore read the same shared list
- * at different moments: before and after the server reload.
+ * Shows a collector's pending deposit totals and lists the accepted deposits of every collector
+ * for the current month. onCreateView binds the views with the header hidden, then starts a GET
+ * request that clears TempData.depositCollection and TempData.collectorListMap. The response
+ * rebuilds both lists and, in the same pass, gathers the pending deposits of the collector named
+ * by TempData.collectorName. The header and the list are both filled only once parsing finishes,
+ * so they always describe the same server reload.
  */
 package com.zalvovia.project.banglapayapp.manager;
 
@@ -73,10 +73,16 @@
     public static final List<HashMap<String, String>> Deposit = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Holds the id of the last PENDING deposit found by ViewInitialization; stays empty when none
-     * is found.
+     * Holds the id of the most recent PENDING deposit chosen by showPendingDeposit from the latest
+     * response; empty when none is found.
      */
     String depositID = "";
+
+    /**
+     * Pending deposits of the collector named by TempData.collectorName, gathered from the latest
+     * server response. Kept here rather than in TempData so the shared lists keep their content.
+     */
+    private final List<HashMap<String, String>> pendingDeposits = new ArrayList<HashMap<String, String>>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -109,8 +115,8 @@
     }
 
     /**
-     * The order matters: ViewInitialization must read depositCollection before
-     * LoadCollectorsFromServer clears it.
+     * ViewInitialization only binds the views; nothing is shown in the header until
+     * LoadCollectorsFromServer has a parsed response.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Binds the views and fills the header from the pending deposit, before any server data
-     * arrives.
+     * Binds the views and keeps the header hidden until server data arrives, so no totals left by
+     * an earlier screen are shown.
      */
     private void ViewInitialization() {
         listView1 = view.findViewById(R.id.listView1);
@@ -134,49 +140,63 @@
         btnReject = view.findViewById(R.id.btnReject);
         llTop = view.findViewById(R.id.llTop);
 
-        String billCollection = "";
-        String amount = "";
-        // If several entries are PENDING, each match overwrites the last, so the last pending
-        // entry in the list wins; an entry with no status key would throw here.
-        for (int i = 0; i < TempData.depositCollection.size(); i++) {
-            if (TempData.depositCollection.get(i).get("status").equalsIgnoreCase("PENDING")) {
-                billCollection = TempData.depositCollection.get(i).get("billCollection");
-                amount = TempData.depositCollection.get(i).get("amount");
-                depositID = TempData.depositCollection.get(i).get("depositID");
+        llTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header from the most recent entry in pendingDeposits, judged by depositedAt. When
+     * there is none, the header is removed from the layout and both action buttons are hidden
+     * (INVISIBLE keeps their space should the header be shown again).
+     */
+    private void showPendingDeposit() {
+        HashMap<String, String> latest = null;
+        for (int i = 0; i < pendingDeposits.size(); i++) {
+            HashMap<String, String> candidate = pendingDeposits.get(i);
+            // depositedAt starts with a yyyy-MM prefix, so a later timestamp also sorts later as
+            // text; on a tie the entry further down the list wins.
+            if (latest == null || candidate.get("depositedAt").compareTo(latest.get("depositedAt")) >= 0) {
+                latest = candidate;
             }
         }
 
-        // An empty billCollection means no pending entry was found, so the header text is left
-        // unset and both action buttons are hidden (INVISIBLE keeps their space in the layout).
-        if (!billCollection.equalsIgnoreCase("")) {
-            txtCollectorName.setText(TempData.collectorName);
-            txtTotalCollection.setText("মোট আদায়ঃ " + billCollection + " টাকা");
-            txtTotalDeposit.setText("মোট জমাঃ " + amount + " টাকা");
-        } else {
+        if (latest == null) {
+            depositID = "";
             btnAccept.setVisibility(View.INVISIBLE);
             btnReject.setVisibility(View.INVISIBLE);
-        }
+            llTop.setVisibility(View.GONE);
+            return;
+        }
+
+        depositID = latest.get("depositID");
+        txtCollectorName.setText(TempData.collectorName);
+        txtTotalCollection.setText("মোট আদায়ঃ " + latest.get("billCollection") + " টাকা");
+        txtTotalDeposit.setText("মোট জমাঃ " + latest.get("amount") + " টাকা");
+        btnAccept.setVisibility(View.VISIBLE);
+        btnReject.setVisibility(View.VISIBLE);
+        llTop.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs only after a fully parsed response; the adapter is given the shared depositCollection
-     * itself, which now holds only accepted current-month deposits, and the top header is removed
-     * from the layout.
+     * itself, which now holds only accepted current-month deposits, and the top header is shown
+     * or removed according to the pending deposits gathered from the same response.
      */
     private void ViewAdapter() {
         adapterForBillReceived = new AdapterForBillReceived(TempData.depositCollection, getActivity());
         listView1.setAdapter(adapterForBillReceived);
 
-        llTop.setVisibility(View.GONE);
-    }
-
-    /**
-     * Both shared lists are cleared before the request is sent, so they stay empty until a
-     * response arrives and remain empty if the request fails.
+        showPendingDeposit();
+    }
+
+    /**
+     * Both shared lists and pendingDeposits are cleared before the request is sent, so they stay
+     * empty until a response arrives and remain empty if the request fails; the header then stays
+     * hidden.
      */
     private void LoadCollectorsFromServer() {
         TempData.depositCollection.clear();
         TempData.collectorListMap.clear();
+        pendingDeposits.clear();
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url.getCollectors,
                 new Response.Listener<String>() {
@@ -201,6 +221,9 @@
                                 JSONObject address = object.getJSONObject("address");
                                 hashMap.put("address", address.getString("house") + ", " + address.getString("area") + ", " +
                                         address.getString("thana") + ", " + address.getString("district"));
+                                // Only the collector shown in the header contributes pending rows;
+                                // a null collectorName matches no one.
+                                boolean isHeaderCollector = object.getString("name").equalsIgnoreCase(TempData.collectorName);
                                 JSONArray deposits = object.getJSONArray("deposits");
                                 for (int b = 0; b < deposits.length(); b++) {
                                     JSONObject deposit = deposits.getJSONObject(b);
@@ -215,21 +238,18 @@
                                     // Locale.US, so the two prefixes compare directly.
                                     String yearMonth = formatter.format(today);
                                     Log.e("yearMonth", yearMonth);
-                                    // keep only accepted deposits made in the current month
+                                    // Accepted deposits made in the current month go to the shared
+                                    // list; pending deposits of the header collector are set aside
+                                    // for the header.
                                     if (deposit.getString("status").equalsIgnoreCase("ACCEPTED") && dateTime.equalsIgnoreCase(yearMonth)) {
                                         // Each kept deposit becomes its own row that carries the
                                         // collector's id and name, so a collector with three
                                         // matching deposits adds three rows.
-                                        HashMap<String, String> hashMap1 = new HashMap<String, String>();
-                                        hashMap1.put("id", object.getString("_id"));
-                                        hashMap1.put("name", object.getString("name"));
-                                        hashMap1.put("due", deposit.getString("due"));
-                                        hashMap1.put("status", deposit.getString("status"));
-                                        hashMap1.put("depositedAt", deposit.getString("depositedAt"));
-                                        hashMap1.put("depositID", deposit.getString("_id"));
-                                        hashMap1.put("amount", deposit.getString("amount"));
-                                        hashMap1.put("billCollection", deposit.getString("billCollection"));
-                                        TempData.depositCollection.add(hashMap1);
+                                        TempData.depositCollection.add(buildDepositRow(object, deposit));
+                                    } else if (isHeaderCollector && deposit.getString("status").equalsIgnoreCase("PENDING")) {
+                                        // A pending deposit counts whatever its month, since it
+                                        // still awaits a decision.
+                                        pendingDeposits.add(buildDepositRow(object, deposit));
                                     }
                                 }
                                 // Every collector is added whether or not any of its deposits
@@ -286,6 +306,23 @@
     }
 
     /**
+     * Builds one deposit row carrying the collector's id and name together with the deposit's
+     * own fields; any missing key throws JSONException and ends the parse.
+     */
+    private HashMap<String, String> buildDepositRow(JSONObject object, JSONObject deposit) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("id", object.getString("_id"));
+        row.put("name", object.getString("name"));
+        row.put("due", deposit.getString("due"));
+        row.put("status", deposit.getString("status"));
+        row.put("depositedAt", deposit.getString("depositedAt"));
+        row.put("depositID", deposit.getString("_id"));
+        row.put("amount", deposit.getString("amount"));
+        row.put("billCollection", deposit.getString("billCollection"));
+        return row;
+    }
+
+    /**
      * Linear, case-insensitive search by id over TempData.areaListMap; returns the first match's
      * name, or "" when none matches.
      */
